The notifications screen currently throws away the whole list if a single entry in the "data" extra is malformed. That happens when an entry has no "user_data", or a "msg" notification lacks its "msg" text. The screen then stays open showing an empty grid with no explanation, and the unread count is not cleared.

Every readable notification should still be shown, and only the broken entries left out. If the extra is not a notification list at all, the screen should show its no-data text instead of a bare grid. Leaving the extra out entirely should still close the screen.

Today onCreate hands the "data" extra to parseNotifications inside a try block that catches Exception. parseNotifications reads a JSONObject and its "data" array. It clears or creates the notifications list, then walks the array, calling getString, getLong and getJSONObject on each entry. The first missing key anywhere throws JSONException out of the loop. The exception skips both the adapter setup at the end of parseNotifications and the PreferenceManager.setNotificationCount(0) call in onCreate, and lands in the catch, which only prints the stack trace.

The existing comments say this outright: a missing key "stops the loop, so entries after it are not added", and a JSONException "leaves the screen open with an empty grid". So one bad record from the server costs the player every notification, including the good ones before it. The entries already added before the failure never reach the screen either, because the adapter has not been built yet on the first parse. The no-data text is also never updated on that path, so the grid is simply blank.

I want the failure to be scoped to the entry that causes it. The natural cut is a per-entry method that takes one JSONObject, fills a ProfileInfo exactly as the loop body does now, and returns null if any JSONException occurs. It prints the stack trace the same way the file already does in onCreate. The loop in parseNotifications then uses optJSONObject(i) instead of getJSONObject(i). A null from either optJSONObject or the per-entry method means "skip this one and continue". An array element that is not an object at all, such as a stray string or null, is skipped as well, where today getJSONObject would throw.

I considered simply wrapping the body of the existing loop in its own try/catch. But the loop body already reads jsonArray.getJSONObject(i) eight times and mixes the field mapping with the list handling. Pulling the mapping into its own method lets it work on one local entry object, which reads better. It also gives the long javadoc about which key goes into which oddly named setter a more accurate home. That javadoc moves onto the new method essentially unchanged, with a leading sentence about returning null. The javadoc on parseNotifications becomes a short description of the skipping behaviour.

The second half of parseNotifications, which clears the list, builds or refreshes the adapter and toggles emptyText, becomes its own method, showNotifications. It takes the list of entries to show. parseNotifications now collects readable entries into a fresh local list and passes it over in one call. showNotifications keeps the existing clear-rather-than-replace logic and then calls addAll, so an adapter created earlier still points at the same notifications object. The "cleared rather than replaced" comment moves with that code and stays true.

Splitting display from parsing matters for the top-level failure case. If the extra is not JSON, or has no "data" array, parseNotifications still throws, because there is nothing sensible to salvage. onCreate now catches JSONException separately, before the general Exception catch, and calls showNotifications with an empty list. That creates the adapter over an empty list and, through the size check at the end, makes emptyText visible. The player sees the no-data message rather than a blank panel. The general catch stays as it was for anything else.

The notification count rule needs a deliberate decision. I keep the reset exactly where it is: right after parseNotifications returns normally. That means the count is cleared whenever the extra parses as a list, even if some or all entries were skipped. The screen was opened and showed what could be shown, so treating those notifications as seen is reasonable. When the extra is not a list at all, the JSONException path still skips the reset, as today. I update the onCreate comment to say both halves of that, since its current wording about an empty grid becomes false.

The file header comment also describes the flow. I extend it with one sentence saying unreadable entries are skipped and a non-list extra shows the no-data text. The part about finishing without the extra stays, because the else branch calling finish() is untouched.

Here is a concrete example. Take a "data" array of three entries. The first is a RSC entry with chips 500, _id "a1", from "u1", at "t1" and user_data with un "player1" and pp "p1". The second has type "msg" but no "msg" key. The third is another complete RSC entry. Under the present lines, the first entry is added to notifications. The second throws at getString("msg"), and the adapter is never set, so the grid is empty. emptyText keeps whatever visibility the layout gives it, and the count is not reset. Under the new lines, the second entry's parseNotification returns null and is skipped. parsed holds two ProfileInfo objects, the adapter is built over them, emptyText is set to GONE, and the count goes to 0.

A second example is an extra holding the plain string "oops". Both before and after, new JSONObject throws immediately and the count is untouched. Before, nothing else happens. After, showNotifications runs with an empty list, so emptyText is VISIBLE over an empty grid.

Edge cases I checked: an empty "data" array gives an empty parsed list, emptyText VISIBLE and a count reset, the same as today. An entry whose "type" is neither RSC nor msg reads neither "chips" nor "msg", again as today. getLong on "chips" still accepts numeric strings as before, because the call itself is unchanged. The order of setter calls inside an entry is unchanged, so a complete entry yields an identical ProfileInfo. Previously, a partial list could end up in notifications after a failed later parse. With collection into a local list first, the shown list is only touched once the whole array has been read.

Nothing outside this class has to change. The activity is still started from the dashboard with the same intent and "data" extra, and no public name moves. The new methods are private. ChipsRequestAdapter is still constructed with the activity, the list and emptyText. I assume it tolerates an empty list, which it probably already does, since an empty "data" array reaches it today.

For tests, the lobby test that navigates to this activity is the right place to pin behaviour down. Feed an extra with a good entry, a msg entry missing "msg", and another good entry. Assert that the adapter reports two items, that emptyText is GONE and that the stored count is 0. A second case should pass a non-JSON extra. It should assert that the screen stays open, emptyText is VISIBLE, the adapter has zero items and the count keeps its prior value. A third case, an array element that is a bare string rather than an object, should also be skipped without affecting its neighbours.

@@ -2,8 +2,9 @@
  * Lists the notifications passed as a JSON string in the "data" extra, in a three-column grid with
  * vertical dividers. onCreate builds and sizes the views first, then parses the extra into
  * ProfileInfo objects, hands them to ChipsRequestAdapter and clears the stored notification count.
- * Without the extra the screen finishes at once. The loader is registered with NetworkManager on
- * every resume.
+ * Entries that cannot be read are skipped, and an extra that is not a notification list shows the
+ * no-data text. Without the extra the screen finishes at once. The loader is registered with
+ * NetworkManager on every resume.
  */
 package com.fensabex.teen.patti.flush.king.ui.activities;
 
@@ -62,14 +63,18 @@
         applyEmptyTextStyle();
 
         try {
-            // The notification count is reset only after parsing succeeds; a JSONException skips
-            // the reset and leaves the screen open with an empty grid.
+            // The notification count is reset once the extra parses as a notification list, even
+            // if some of its entries are skipped. An extra that is not such a list leaves the
+            // count as it is and shows the no-data text instead of a bare grid.
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data")) {
                 parseNotifications(getIntent().getExtras().getString("data"));
                 PreferenceManager.setNotificationCount(0);
             } else {
                 finish();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNotifications(new ArrayList<ProfileInfo>());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,14 +118,34 @@
 
 
     /**
-     * Each entry's fields are stored in ProfileInfo setters whose names differ from the keys: type
-     * goes to phone, _id to avatarUrl, from to userId, at to bio, and user_data's un and pp to
-     * name and countryCode. "chips" is read into createdAt only for type RSC, and "msg" into email
-     * only for type msg, matched without regard to case.
+     * Reads the "data" array of the extra and shows every entry that can be read. An entry that is
+     * not an object, or lacks a key its type needs, is skipped on its own, so the entries around it
+     * still appear. Only an extra that is not JSON or has no "data" array throws.
      */
     private void parseNotifications(String objData) throws JSONException {
         JSONObject jObj = new JSONObject(objData);
         JSONArray jsonArray = jObj.getJSONArray("data");
+        // Readable entries are collected first and handed to the screen together.
+        ArrayList<ProfileInfo> parsed = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            ProfileInfo notification = parseNotification(entry);
+            if (notification != null) {
+                parsed.add(notification);
+            }
+        }
+
+        showNotifications(parsed);
+    }
+
+    /**
+     * Puts the given entries on screen, creating the adapter on first use.
+     */
+    private void showNotifications(ArrayList<ProfileInfo> entries) {
         // The list is cleared rather than replaced, so an adapter built earlier keeps pointing at
         // the same list object.
         if (notifications == null) {
@@ -128,25 +153,7 @@
         } else {
             notifications.clear();
         }
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            ProfileInfo notification = new ProfileInfo();
-            notification.setPhone(jsonArray.getJSONObject(i).getString("type"));
-            // A missing key in any entry throws JSONException and stops the loop, so entries after
-            // it are not added.
-            if (notification.getPhone().equalsIgnoreCase("RSC")) {
-                notification.setCreatedAt(jsonArray.getJSONObject(i).getLong("chips"));
-            } else if (notification.getPhone().equalsIgnoreCase("msg")) {
-                notification.setEmail(jsonArray.getJSONObject(i).getString("msg"));
-            }
-
-            notification.setAvatarUrl(jsonArray.getJSONObject(i).getString("_id"));
-            notification.setUserId(jsonArray.getJSONObject(i).getString("from"));
-            notification.setBio(jsonArray.getJSONObject(i).getString("at"));
-            notification.setName(jsonArray.getJSONObject(i).getJSONObject("user_data").getString("un"));
-            notification.setCountryCode(jsonArray.getJSONObject(i).getJSONObject("user_data").getString("pp"));
-            notifications.add(notification);
-        }
+        notifications.addAll(entries);
 
         // The adapter is created only once, together with the list and emptyText; later parses
         // only refresh it.
@@ -162,6 +169,36 @@
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one notification, or returns null when the entry lacks a key it needs. Its fields are
+     * stored in ProfileInfo setters whose names differ from the keys: type goes to phone, _id to
+     * avatarUrl, from to userId, at to bio, and user_data's un and pp to name and countryCode.
+     * "chips" is read into createdAt only for type RSC, and "msg" into email only for type msg,
+     * matched without regard to case.
+     */
+    private ProfileInfo parseNotification(JSONObject entry) {
+        try {
+            ProfileInfo notification = new ProfileInfo();
+            notification.setPhone(entry.getString("type"));
+            if (notification.getPhone().equalsIgnoreCase("RSC")) {
+                notification.setCreatedAt(entry.getLong("chips"));
+            } else if (notification.getPhone().equalsIgnoreCase("msg")) {
+                notification.setEmail(entry.getString("msg"));
+            }
+
+            notification.setAvatarUrl(entry.getString("_id"));
+            notification.setUserId(entry.getString("from"));
+            notification.setBio(entry.getString("at"));
+            JSONObject userData = entry.getJSONObject("user_data");
+            notification.setName(userData.getString("un"));
+            notification.setCountryCode(userData.getString("pp"));
+            return notification;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
